Refreshing the department picker loses the user's place. Every list download puts the highlight back on the first parent department and shows that department's children, even when the one the user had chosen is still in the new list. When a download comes back with no departments, the parent list empties but the old children stay on screen and can still be picked under a parent that is gone. A refresh should keep the chosen parent when it is still offered, fall back to the first one otherwise, and never leave children without their parent.

The trouble sits in how refreshData hands over from the old list to the new one. It empties parentList, parses the array, and if anything came out it adds the rows and calls doSelectedParent(0). The index is fixed, so the first load and every later refresh are treated alike. For a first load that is right, since nothing has been chosen yet. For a refresh it throws away a choice that parentParam still holds at that very moment.

The second half is that only the parent side is emptied up front. childList is cleared in doSelectedParent alone, and a refresh runs that only when the parsed list has rows. With an empty array, parentList is cleared and its adapter told so, but childList and parentParam keep their old contents. Because the name of parentParam prefixes every child pick, a tap on a leftover child would presumably still return a name built from a parent that the refreshed list no longer has.

Take parents "A" with child "A1" and "B" with child "B1", and suppose the user has chosen "B". Today a refresh that brings the same two parents runs doSelectedParent(0), so "A" is highlighted and the child list becomes "A1". With the new lines the name "B" is remembered before the clearing, it is found at index 1, and the child list is "B1" again, taken from the freshly parsed row. If the same user gets an empty array, today the screen has no parents but still lists "B1"; afterwards both lists are empty and parentParam is null.

I match by name rather than by the old position. The server may reorder the list or insert an entry above the chosen one, and then the old index would quietly point at another department. Keeping the old Param object and using equals is the other idea the code suggests, since the highlight loop already compares that way. But the refreshed rows are new objects, and what equality means for Param has to be checked in that class; if it covers the children or the selected flag, a parent whose children changed would not match. The name is what the picker already relies on for its result, so it is the steadier key.

For the child side I want one place that makes childList follow parentParam: the chosen parent's children, or nothing when there is no parent. doSelectedParent can use it after moving the highlight, and refreshData can use it straight after dropping parentParam. That is better than a separate branch for the empty reply, because the child list is then emptied before parsing, just as the parent list already is, and the two cannot drift apart whatever the parse yields.

The edge cases mostly fall to index 0. On the first load there is no remembered name, so the first row is selected as now. If the chosen parent has vanished from the new list, the first row is selected too. If two parents share a name, the first of them wins, which I accept because the returned name could not tell them apart either. An empty reply also forgets the choice, so the next successful load starts at the first row; carrying a name across an empty list would need extra state for little gain.

Two comments stop being true and have to move with the behaviour: the class header says a download selects the first entry, and the field comment says parentParam is null only until the first load. DepartmentActivity creates the presenter with itself as the only argument, and nothing here touches that constructor or any public method.

A test should drive refreshData through a faked list reply. It should pin down that "B" stays selected with its new children when the list comes back reordered, that the first row is taken when "B" is missing, that a first load still selects the first row, and that an empty array leaves both lists empty with both adapters notified. Giving "B" a different child in the second reply is worth doing, because it proves the children come from the new row and not from the old object.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level department picker and a keyword search for the screen behind IDepartmentView.
  * initAdapter creates the three lists and adapters, so it must run before autoRefreshData,
- * downRefreshData or doSearch touch them. A list download fills the parent list and selects its
- * first entry, and that entry's own list becomes the child list. Typing in the search box sends a
+ * downRefreshData or doSearch touch them. A list download fills the parent list and selects the
+ * entry that was selected before, matched by name, or else the first one; the selected entry's
+ * own list becomes the child list. Typing in the search box sends a
  * search on each change and swaps both lists for the result list. Picking a child or a search row
  * ends the screen with that Param, as JSON, as its result.
  */
@@ -58,7 +59,8 @@
     private List<Param> childList;
     private List<Param> searchList;
     /**
-     * Null until the first list load selects row 0; its name prefixes every child pick.
+     * Null while the parent list is empty, before the first load or after a load without rows; its
+     * name prefixes every child pick and finds the same parent again after a refresh.
      */
     private Param parentParam;
 
@@ -154,9 +156,32 @@
             param.setSelected(param.equals(this.parentParam));
         }
         this.parentAdapter.notifyDataSetChanged();
+        refreshChildList();
+    }
+
+    /**
+     * Makes the child list follow parentParam: its own list, or no rows when no parent is selected.
+     */
+    private void refreshChildList() {
         this.childList.clear();
-        this.childList.addAll(this.parentParam.getList());
+        if (this.parentParam != null) {
+            this.childList.addAll(this.parentParam.getList());
+        }
         this.childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first parent with this name, or 0 when the name is null or no longer listed.
+     */
+    private int findParentIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < this.parentList.size(); i++) {
+                if (name.equals(this.parentList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,16 +236,20 @@
             return;
         }
 
-        // The parent list is emptied and shown empty before parsing, so old rows disappear even
-        // when the new array parses to nothing.
+        // The new rows are new objects, so the selection is carried over by name.
+        String selectedName = (this.parentParam == null) ? null : this.parentParam.getName();
+        // Both lists are emptied and shown empty before parsing, so old rows disappear even when
+        // the new array parses to nothing.
+        this.parentParam = null;
         this.parentList.clear();
         this.parentAdapter.notifyDataSetChanged();
+        refreshChildList();
         List<Param> list = JSON.parseArray(dataArr.toString(), Param.class);
-        // Row 0 is selected only when something was parsed, because doSelectedParent reads it by
+        // A row is selected only when something was parsed, because doSelectedParent reads it by
         // index.
         if (!BaseUtils.isEmpty(list)) {
             this.parentList.addAll(list);
-            doSelectedParent(0);
+            doSelectedParent(findParentIndex(selectedName));
         }
     }
 
